When the site text is refreshed while replies are on screen, the view-all link under them keeps its old wording until the replies are set again. After a language switch, the link can therefore stay in the previous language. Please make a link that is already showing take the new wording as soon as the text is refreshed, with the same total count. If the site config has no text for the link, it should use the built-in string, as it does when there is no config at all. When the link appears must not change.

The wording of the view-all link has two inputs: a format and a total count. Today they meet in only one place, inside setComments, where String.format combines textAllCount with the totalComment parameter. refreshText replaces textAllCount and stops there. Its own comment says as much: only the stored format changes, and the visible link waits for the next setComments call.

The cause is that the total is never kept. It is a parameter of setComments and is gone when that method returns, so refreshText could not word the link again even if it tried. The view has to remember the total, and the wording has to be reachable from both the call that brings a new total and the call that brings a new format.

Take a total of 7 and assume the format is "View all %d replies". setComments shows "View all 7 replies". If refreshText then receives a config whose text is "Ver las %d respuestas", the present lines store that format and leave "View all 7 replies" on screen. With the new lines the same refreshText call sets "Ver las 7 respuestas" straight away. With a total of 2 the link is hidden before and after, and the refresh only stores the format.

I could leave this to whoever calls setComments and have them pass the replies again after a language switch. The message adapter passes each comment's lower reply count and reply list to this view, so a full rebind would cover it. But that makes every owner of the view remember a step that belongs to refreshText, and it refreshes the reply rows just to change one line of text. Keeping one int in the view is cheaper and puts the responsibility where the format already lives.

Storing the whole reply list and replaying setComments from refreshText would also work, but it holds on to data the link does not need. The link depends on the total alone, not on the list size, as the comment above the present condition explains with its example of 7 and five replies. So the total is all I keep.

Order during setup matters. initConfigBeforeView calls refreshText before initView, so at that moment viewAllView is still null. A refreshText that touched the link unconditionally would fail on the very first call. The shared wording method therefore returns early when there is no link yet, and that first call only stores the format, exactly as it does now.

The new total field must not have an initializer. The setup methods are probably called from the super constructor, and Java runs a subclass's field initializers after that constructor returns, so anything assigned during setup could be overwritten. The total is not written during setup today, but an int is zero without help, and zero is the right starting value. I note this beside the field so nobody adds an initializer later.

A refresh can also arrive after the link exists but before any replies do. The total is zero then, and formatting it would put a count of 0 into the link. The wording method skips any total below the threshold, so nothing happens in that case. I deliberately keep visibility out of that method: setComments alone decides whether the link shows, with the same rule of three or more, and refreshText never shows or hides anything. Since the threshold is now needed in two places, it gets a named constant so the two cannot drift apart.

There is a second gap in the same line of refreshText. The built-in string is used only when cfg is null. If a config is present but its text is null, textAllCount becomes null and String.format throws once a total of 3 or more comes along. If the text is empty, String.format returns an empty string for a total of 7, and setComments makes a link visible that has no words in it.

That gap belongs to this work because the refresh now formats immediately. A config without the text would otherwise move the failure from the next setComments call into the refresh itself, or blank out a link that read correctly a moment before. Falling back to the same built-in string for null and empty text covers both, and a config that does carry the text is used unchanged. I check for emptiness only, not for a malformed format: a bad placeholder is a mistake in the config, and hiding it here would make it harder to find.

For callers, setComments keeps its signature and gives the same link text and visibility for the same inputs whenever the config has the text. Setting the visibility just before the text makes no difference on screen, since both happen in the same call. What still has to be checked is that the base view, or whatever handles a language switch, really does call refreshText on views that are already showing; the existing comment suggests it can happen, and that call is probably made on the main thread like other view updates.

Tests should pin down four things. After setComments with a total of 7, a refreshText with another format changes the link to the new wording with 7 in it and leaves it visible. With a total of 2, the same refresh leaves the link hidden, and a following setComments with 3 shows it in the new wording, which also fixes the boundary. A config with null or empty text gives the built-in wording with the count. Finally, creating the view must succeed even though refreshText runs before the link is found.

@@ -1,13 +1,17 @@
 /*
  * Shows up to three replies in a vertical list. A view-all link with the total count is added once
  * there are three or more replies. The link's format comes from refreshText, which
- * initConfigBeforeView calls, and setComments formats with it, so it must be loaded first. Taps on
+ * initConfigBeforeView calls, and setComments formats with it, so it must be loaded first. A later
+ * refreshText call also words a link that is already showing again, with the total of the last
+ * setComments call that had replies. If the site config has no text for the link, the built-in
+ * string is used. Taps on
  * the link and on a reply go to OnLowerMessageClickListener; a reply tap passes only the reply
  * itself.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,14 @@
 import java.util.List;
 
 public class ResoldLowerMessageView extends BaseView {
+    // The view-all link is shown from this total on.
+    private static final int VIEW_ALL_MIN_TOTAL = 3;
+
+    // Total of the last setComments call that had replies, zero until then. It has no initializer
+    // on purpose: one would run after the super constructor and could overwrite a value that was
+    // set during setup.
+    private int totalComment;
+
     private TextView viewAllView;
     private ResoldInfoLowerMessageAdapter adapter;
     private OnLowerMessageClickListener listener;
@@ -43,6 +55,22 @@
 
     public ResoldLowerMessageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Words the view-all link from the stored format and the stored total. Whether the link is
+     * shown is decided in setComments alone; this method never changes its visibility.
+     */
+    private void updateViewAllText() {
+        if (viewAllView == null) {
+            // The first refreshText call comes before initView, when there is no link yet.
+            return;
+        }
+        if (totalComment < VIEW_ALL_MIN_TOTAL) {
+            // The link is not in use for this total, so there is nothing to word.
+            return;
+        }
+        viewAllView.setText(String.format(textAllCount, totalComment));
     }
 
     private void onViewAllClick(View view) {
@@ -68,12 +96,11 @@
         // The link depends on totalComment, not on the list size. For example, totalComment 7 with
         // five replies in the list shows the link with 7 and lists the first three replies. A
         // totalComment of 2 hides the link.
-        if (totalComment >= 3) {
-            viewAllView.setText(String.format(textAllCount, totalComment));
-            viewAllView.setVisibility(VISIBLE);
-        } else {
-            viewAllView.setVisibility(GONE);
-        }
+        viewAllView.setVisibility(totalComment >= VIEW_ALL_MIN_TOTAL ? VISIBLE : GONE);
+        // The total is kept so that refreshText can word the link again without a new setComments
+        // call.
+        this.totalComment = totalComment;
+        updateViewAllText();
         // Only the first three replies are shown here
         adapter.refresh(list.subList(0, Math.min(3, list.size())));
     }
@@ -81,7 +108,8 @@
     @Override
     public void initConfigBeforeView() {
         TextSiteConfigResp cfg = LanguageConfigCache.getSiteConfig(context);
-        // The format is loaded here, before initView, so that setComments always has one.
+        // The format is loaded here, before initView, so that setComments always has one. There is
+        // no link to word at this point, so this call only stores the format.
         refreshText(cfg);
     }
 
@@ -100,9 +128,15 @@
 
     @Override
     public void refreshText(TextSiteConfigResp cfg) {
-        // Only the stored format changes here; the visible link text updates on the next
-        // setComments call.
-        textAllCount = cfg == null ? context.getString(R2.ResoldStrings.text_all_count_of_reply) : cfg.getTextAllCountOfReply();
+        // The built-in string stands in both for a missing config and for a config that has no
+        // text for the link. Without it the link would be blank or could not be formatted.
+        String format = cfg == null ? null : cfg.getTextAllCountOfReply();
+        if (TextUtils.isEmpty(format)) {
+            format = context.getString(R2.ResoldStrings.text_all_count_of_reply);
+        }
+        textAllCount = format;
+        // A link that is already showing takes the new wording at once and keeps its total.
+        updateViewAllText();
     }
 
     public void setOnClickLowerMessageListener(OnLowerMessageClickListener listener) {
